The settings and about page treats its pop-ups inconsistently. Clearing the cache asks for confirmation, but the row that syncs the built-in sources acts on the first tap, even though its own description says old entries are cleared, so one stray touch changes the source list. Any open dialog also vanishes when the device is rotated. Please make the source sync ask first, with a cancel choice and the current enabled and total source counts, and keep whichever dialog is open across configuration changes. Wording and behaviour of the four existing dialogs should stay as they are.

The page offers two maintenance actions that change something as soon as they run: clearing the cache and syncing the built-in sources. The first goes through a dialog with 清理 and 取消 buttons. The second has `viewModel.resetToDefaultBuiltinSources()` directly in the row's `onClick`, and the comment above it says outright that there is no confirmation. The description on that row ends with 清除旧占位, so the page itself announces that something is cleared. A row in a scrolling list is easy to hit by accident, and here the accident has an effect.

The second weakness is in how the dialogs are remembered. There are four booleans, each held with `remember`, and the comment beside them admits that an open dialog closes after a configuration change such as rotation. Someone who turns the device while reading the parser explanation loses it and has to find the row again. With a confirmation, that is worse: the question disappears without an answer, and the user may not be sure whether the action ran.

Both problems come down to the same piece of state, so I want to solve them together. The smallest step would be a fifth boolean for the sync and a swap of `remember` for `rememberSaveable` on all five. That would work, but it extends a shape that is already awkward. Five independent flags can describe 32 combinations, while the page only ever means six: nothing open, or one particular dialog open. I prefer a single nullable value that says which dialog is showing.

So I introduce a private enum, `AboutDialogType`, with one constant per dialog, and hold `activeDialog` in `rememberSaveable`. Null means nothing is open. An enum is `Serializable`, which the default saver on Android accepts inside a mutable state, so no custom `Saver` is needed. I considered a sealed class carrying each dialog's text, but that would need a saver and would also store text such as the cache size, which should be read fresh whenever the dialog is drawn.

With one value, the drawing code becomes a `when` over `activeDialog`. Having a branch for each constant and for null means that a dialog added later without a branch is flagged by a current Kotlin compiler rather than silently doing nothing. The dialogs stay outside the scrolling `Column`, for the reason already given in the comments: `AlertDialog` opens its own window, so its position in the tree does not affect layout.

The three informational dialogs differ only in title and body. Each one repeats the bold title, the dismiss handler and the 关闭 button in `coffeePrimary`. I move that frame into `AboutInfoDialog`, which takes a title, a dismiss callback and a composable body. The titles and the bodies `MovieInfoSetup`, `ParserConfigSetup` and `FilterConfigSetup` are passed through unchanged, so what the user reads in those dialogs does not move.

The cache dialog becomes the model for `AboutConfirmDialog`: filled button in `coffeePrimary`, 取消 in `textSecondary`, message in the middle. The confirm button calls `onConfirm` and then `onDismiss`, which is the same order as today, where `clearCache()` runs before the flag is reset. Cancelling, pressing back or tapping outside reaches only `onDismiss`. Using one frame for both confirmations also means the sync question cannot drift away from the look of the cache question.

For the sync message I want to tell the user where they stand before they agree. `enabledSourcesCount` and `totalSourcesCount` are already collected for the source management row, so I reuse them. I deliberately leave the number 12 out of the new text. The title and description already carry it as fixed text that is not read from the data, and a third copy would be one more thing to forget when the built-in list changes. The message repeats only what the row already promises, that old placeholder sources are cleared; what exactly the view-model method does to sources the user added still has to be checked there, and I do not want the dialog to claim more than that.

Take a concrete case: 3 of 12 sources enabled, and the user taps the sync row. Under the present lines `resetToDefaultBuiltinSources()` is called at once. Under the new lines `activeDialog` becomes `AboutDialogType.SYNC_SOURCES`, nothing is called, and the dialog ends with 当前 3 / 12 已启用。 Tapping 取消 sets the state back to null with the method never called; tapping 同步 calls it exactly once and closes the dialog.

The second case is rotation with the parser dialog open. Today `showParserDialog` is true before the rotation, and the recreated composition starts again with false, so the dialog is gone. With the new state, `AboutDialogType.PARSER` is saved and restored, and the same branch draws the same dialog. The same holds for the sync confirmation: it returns still waiting for an answer, and restoring it does not trigger the action, because the call sits only in the button's click handler.

Restoration also covers the case where the system kills the process and later rebuilds the activity from its saved state. Then a confirmation may come back while the counts or `cacheSize` are being collected again. Since the message is built during composition from the collected values rather than saved with the dialog, it follows the flows as they emit. The text might briefly show an initial value, which I find acceptable and better than a stale number frozen into the saved state.

I also looked at whether losing the independent flags takes anything away. In the present code two flags could in principle be true together and two windows would stack, but each is raised only by tapping a row, and an open dialog covers the rows. I see no sensible use for stacked dialogs here, so one slot is an accurate model. Opening a dialog simply replaces the value, and closing any of them sets it to null through a single `closeDialog` lambda.

The comments need care, because several of them would become false: the one saying the flags use `remember`, the one saying the sync row has no confirmation, and the file header, which counts four dialogs and speaks of a local flag. The plain `remember` import also loses its purpose, since every use of it here is one of the four flags; `rememberScrollState` comes from its own import. The signature of `AboutScreen` is not involved, so callers are unaffected, and the new declarations are private to this file.

A Compose UI test should pin down the sync path first: tapping the row shows the question and leaves the view model untouched, 取消 and an outside dismiss also leave it untouched, and 同步 calls the method once and closes the dialog. A state restoration test should open each of the five dialogs, recreate the composition and find the same title still showing. Last, the cache dialog deserves a check that it keeps its current title, message and button labels, because it now goes through a shared frame and that is where an accidental change would hide.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings and about page as one scrolling column of grouped cards, with four pop-up
- * dialogs drawn after it. AboutScreen reads five state flows from AboutViewModel, and each time
- * one emits, the affected rows redraw. Tapping a row does one of three things: it calls a
- * navigation lambda passed in by the caller, calls a view-model method, or sets a local flag that
- * shows an AlertDialog. AboutOperationEntries adds an optional card built from the operations
+ * Builds the settings and about page as one scrolling column of grouped cards, with five pop-up
+ * dialogs drawn after it, one at a time. AboutScreen reads five state flows from AboutViewModel,
+ * and each time one emits, the affected rows redraw. Tapping a row calls a navigation lambda
+ * passed in by the caller or selects the AlertDialog to show; only the switches call the view
+ * model directly. AboutOperationEntries adds an optional card built from the operations
  * composition locals, and the last two helpers resolve the view model again through viewModel()
  * rather than taking it as a parameter.
  */
@@ -61,7 +61,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,13 +115,10 @@
         }
     }
 
-    // 弹窗状态控控
-    var showMovieInfoDialog by remember { mutableStateOf(false) }
-    // These flags use remember, not rememberSaveable. An open dialog therefore survives
-    // recomposition but closes after a configuration change such as rotation.
-    var showParserDialog by remember { mutableStateOf(false) }
-    var showFilterDialog by remember { mutableStateOf(false) }
-    var showCacheDialog by remember { mutableStateOf(false) }
+    // 弹窗状态：当前打开的弹窗，null 表示没有弹窗
+    // rememberSaveable keeps an open dialog across configuration changes such as rotation. The
+    // enum value is Serializable, so the default saver can store it.
+    var activeDialog by rememberSaveable { mutableStateOf<AboutDialogType?>(null) }
 
     // Modifier order matters here: the background fills behind the status bar, and the status-bar
     // inset is applied before scrolling. The padding comes after verticalScroll, so it belongs to
@@ -203,31 +200,31 @@
                 icon = Icons.Outlined.Tune,
                 title = "影视资料",
                 description = "订阅影视资料，与播放站源独立",
-                onClick = { showMovieInfoDialog = true }
+                onClick = { activeDialog = AboutDialogType.MOVIE_INFO }
             )
             HorizontalDivider(thickness = 0.5.dp, color = warmBorder.copy(alpha = 0.5f))
-            // Tapping this row calls resetToDefaultBuiltinSources immediately, with no
-            // confirmation dialog. The count of 12 in the title and description is fixed text, not
+            // Tapping this row only opens a confirmation dialog; the sync runs once the user
+            // confirms there. The count of 12 in the title and description is fixed text, not
             // read from the data.
             SettingRowItem(
                 icon = Icons.Outlined.Dns,
                 title = "同步最新内置站源 (12条)",
                 description = "更新为12个真实内置影视站源 (清除旧占位)",
-                onClick = { viewModel.resetToDefaultBuiltinSources() }
+                onClick = { activeDialog = AboutDialogType.SYNC_SOURCES }
             )
             HorizontalDivider(thickness = 0.5.dp, color = warmBorder.copy(alpha = 0.5f))
             SettingRowItem(
                 icon = Icons.Outlined.Tune,
                 title = "解析接口管理",
                 description = "标准直链解析已就绪",
-                onClick = { showParserDialog = true }
+                onClick = { activeDialog = AboutDialogType.PARSER }
             )
             HorizontalDivider(thickness = 0.5.dp, color = warmBorder.copy(alpha = 0.5f))
             SettingRowItem(
                 icon = Icons.Outlined.FilterAlt,
                 title = "过滤规则管理",
                 description = "智能广告与异常数据拦截",
-                onClick = { showFilterDialog = true }
+                onClick = { activeDialog = AboutDialogType.FILTER }
             )
         }
 
@@ -293,7 +290,7 @@
                 icon = Icons.Outlined.CleaningServices,
                 title = "缓存管理",
                 description = "当前缓存 $cacheSize",
-                onClick = { showCacheDialog = true }
+                onClick = { activeDialog = AboutDialogType.CACHE }
             )
         }
 
@@ -319,47 +316,75 @@
     }
 
     // ==== 交互 Dialog 弹窗实现 ====
-    if (showMovieInfoDialog) {
-        // Each dialog is declared outside the Column because AlertDialog opens its own window, so
-        // its position in the tree does not affect layout. Both dismissing and pressing 关闭 only
-        // reset the flag.
-        AlertDialog(
-            onDismissRequest = { showMovieInfoDialog = false },
-            title = { Text("影视资料 (Movie Info)", fontWeight = FontWeight.Bold) },
-            text = { MovieInfoSetup() },
-            confirmButton = { TextButton(onClick = { showMovieInfoDialog = false }) { Text("关闭", color = coffeePrimary) } }
-        )
-    }
-
-    if (showParserDialog) {
-        AlertDialog(
-            onDismissRequest = { showParserDialog = false },
-            title = { Text("解析接口 (Parse Config)", fontWeight = FontWeight.Bold) },
-            text = { ParserConfigSetup() },
-            confirmButton = { TextButton(onClick = { showParserDialog = false }) { Text("关闭", color = coffeePrimary) } }
-        )
-    }
-
-    if (showFilterDialog) {
-        AlertDialog(
-            onDismissRequest = { showFilterDialog = false },
-            title = { Text("广告与异常过滤拦截 (Filter)", fontWeight = FontWeight.Bold) },
-            text = { FilterConfigSetup() },
-            confirmButton = { TextButton(onClick = { showFilterDialog = false }) { Text("关闭", color = coffeePrimary) } }
-        )
-    }
-
-    if (showCacheDialog) {
-        AlertDialog(
-            onDismissRequest = { showCacheDialog = false },
-            title = { Text("清理应用缓存", fontWeight = FontWeight.Bold) },
-            text = { Text("确定要清除海报图片和临时网络缓存吗？当前占用 $cacheSize。") },
-            confirmButton = {
-                Button(onClick = { viewModel.clearCache(); showCacheDialog = false }, colors = ButtonDefaults.buttonColors(containerColor = coffeePrimary)) { Text("清理") }
-            },
-            dismissButton = { TextButton(onClick = { showCacheDialog = false }) { Text("取消", color = textSecondary) } }
-        )
-    }
+    // The dialogs are declared outside the Column because AlertDialog opens its own window, so
+    // their position in the tree does not affect layout. Closing any of them only resets the state.
+    val closeDialog: () -> Unit = { activeDialog = null }
+    when (activeDialog) {
+        AboutDialogType.MOVIE_INFO -> AboutInfoDialog("影视资料 (Movie Info)", closeDialog) { MovieInfoSetup() }
+        AboutDialogType.PARSER -> AboutInfoDialog("解析接口 (Parse Config)", closeDialog) { ParserConfigSetup() }
+        AboutDialogType.FILTER -> AboutInfoDialog("广告与异常过滤拦截 (Filter)", closeDialog) { FilterConfigSetup() }
+        AboutDialogType.SYNC_SOURCES -> AboutConfirmDialog(
+            title = "同步内置站源",
+            message = "确定要同步最新内置站源吗？旧占位站源将被清除。当前 $enabledSourcesCount / $totalSourcesCount 已启用。",
+            confirmLabel = "同步",
+            onConfirm = { viewModel.resetToDefaultBuiltinSources() },
+            onDismiss = closeDialog
+        )
+        AboutDialogType.CACHE -> AboutConfirmDialog(
+            title = "清理应用缓存",
+            message = "确定要清除海报图片和临时网络缓存吗？当前占用 $cacheSize。",
+            confirmLabel = "清理",
+            onConfirm = { viewModel.clearCache() },
+            onDismiss = closeDialog
+        )
+        null -> Unit
+    }
+}
+
+/** The dialogs AboutScreen can open. Only one is shown at a time. */
+private enum class AboutDialogType {
+    MOVIE_INFO,
+    SYNC_SOURCES,
+    PARSER,
+    FILTER,
+    CACHE
+}
+
+// === 子组件：只带关闭按钮的说明弹窗 ===
+@Composable
+private fun AboutInfoDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = content,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭", color = coffeePrimary) } }
+    )
+}
+
+// === 子组件：执行操作前的确认弹窗 ===
+@Composable
+private fun AboutConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Only the confirm button runs the action, and it closes the dialog afterwards. Cancelling,
+    // pressing back or tapping outside closes the dialog without running anything.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+        confirmButton = {
+            Button(onClick = { onConfirm(); onDismiss() }, colors = ButtonDefaults.buttonColors(containerColor = coffeePrimary)) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = textSecondary) } }
+    )
 }
 
 @Composable
